When a Bluetooth scan for the card reader finds nothing, the reader SDK reports "device not found", but this listener ignores that event. The code that started the search is never told the scan came up empty, so it can wait indefinitely for a device list. That outcome should reach the searching caller through the callback it already registered for device lists.

The scan started by BTbbposCaller.searchDevice registers three slots here: the device-list callback, the error callback and the scan-timeout callback. Device lists go out through onBTv2DeviceListRefresh, which forwards whatever list the SDK hands it with RESULT_OK. onBTv2DeviceNotFound, however, has an empty body. The scan can end with no reader in range, and the SDK reports that through this one event, which is probably not paired with a timeout. When that happens, nothing reaches the searching code. Whatever screen waits on the list callback gets no list, no error and no timeout, and it stays in its searching state.

The fix is to treat "not found" as a device list that happens to be empty. I would deliver it through the existing bTv2DeviceListRefreshCallback with RESULT_OK and a fresh ArrayList<BluetoothDevice>. I also considered two other routes. The scan-timeout slot carries no list and means something different, and a caller that reacts to a timeout may well offer a retry that makes no sense here. The error slot needs a WisePadController.Error value, and inventing one would be misleading. It also collects errors from every later operation. A dedicated new slot would need a new callback interface and a new registration in BTbbposCaller, which is more than this gap needs. An empty list fits the shape the searching code already handles, and "zero devices" is exactly what happened. ArrayList is already imported, so no new import is required.

The null check on the slot stays the same as everywhere else in this class, so the event is still dropped when no search has registered a list callback. I also have to correct the javadoc on setBTv2DeviceLis. It currently says the slot receives every device list the SDK reports during the scan, and it should now also say that an empty list arrives when no reader is found. The class header's statement that events with empty bodies are ignored stays true, because this event no longer has an empty body. Other scan events, such as onBTv2ScanStopped and onBTv2Detected, keep their current behaviour. A caller that indexes into the list without checking its size would now fail on this path. The code consuming searchDevice results probably iterates over the list, but that still has to be checked.

Here is a concrete case. A user searches while no reader is powered on, and the SDK calls onBTv2DeviceNotFound. Today the callback is never invoked. With the fix it is invoked once with RESULT_OK (0) and a list of size 0. When two readers are in range, onBTv2DeviceListRefresh still forwards the SDK's list of two devices unchanged.

A test should register a recording list callback, call onBTv2DeviceNotFound, and assert a single invocation with code 0 and an empty, non-null list. A second test should call the same method with no callback set and confirm that nothing is thrown.

@@ -55,7 +55,9 @@
 
     /**
      * BTbbposCaller.searchDevice fills this slot, and it receives every device list the SDK
-     * reports during the scan.
+     * reports during the scan. When the SDK reports that no reader was found, the slot receives
+     * an empty list with RESULT_OK, so the searching caller learns that the scan came up empty
+     * instead of waiting for a list that never arrives.
      */
     public void setBTv2DeviceLis(onBTv2DeviceListRefreshCallback bTv2DeviceListRefreshCallback){
         this.bTv2DeviceListRefreshCallback=bTv2DeviceListRefreshCallback;
@@ -206,7 +208,12 @@
 
     @Override
     public void onBTv2DeviceNotFound() {
-
+        // The scan ended without finding a reader. The searching caller only learns about devices
+        // through its list callback, so it is told with an empty list; otherwise it would keep
+        // waiting, because this outcome is reported here and not as a scan timeout.
+        if(bTv2DeviceListRefreshCallback!=null){
+            bTv2DeviceListRefreshCallback.callback(RESULT_OK,new ArrayList<BluetoothDevice>());
+        }
     }
 
     @Override
